The tablet grid-row binder wires six adapter callbacks as one long run of inline anonymous listeners in its constructor. A separate method later clears the same six callbacks by repeating the setter calls in a different order. Nothing ties the two lists together. Someone who adds or renames a callback can easily update one list and forget the other, and a forgotten callback would keep the activity and the widget binder reachable from the adapter.

The constructor should become short and readable, and there should be one authoritative list of the callbacks the binder installs and clears. Behaviour must stay exactly as it is today.

The constructor first casts the activity to MainActivity. It then builds the shared ProductScrollerRecyclerViewAdapter and the item decoration, and after that it calls six setters on the adapter. Each setter gets a freshly written anonymous listener: cart add/remove/change, notify-me, image click, open-pincode, see-other-variants and similar-item. Nearly all of the constructor's length is these listener bodies. The cart listener alone carries the animation branching on "addToCart" and "removeFromCart" and the call to the optional adapterNotify.

setAdapterListenersToNull is the counterpart. Its javadoc says it replaces each callback set in the constructor with null, and it does that with six more setter calls. It starts with the notify-me listener and ends with the cart listener, so its order differs from the constructor's. The two sites are separate hand-maintained lists of the same six setters. If a seventh callback is wired in the constructor and nobody adds it to the null method, the adapter keeps a reference to an anonymous class. That class holds this binder, parentActivity and the WidgetBinder, which is exactly what the null method exists to drop. The code has no guard against that drift.

My fix is to route both sites through one private method that takes the six listeners as parameters and calls the six setters in a fixed order. The constructor passes real listeners. setAdapterListenersToNull passes six nulls. Any future callback then becomes a new parameter, and the compiler forces both call sites to supply something for it. A missing null becomes a compile error instead of a silent leak.

To keep the constructor readable I also move each anonymous listener into its own small private factory method that returns the listener. The constructor shrinks to the cast, the two object constructions and a single call that hands six factory results to the attach method. I considered leaving the anonymous classes inline as arguments to that call, but then the constructor would be as long as it is now, and only the setter duplication would go away. Separate factories also give each callback a name. That makes it obvious which body belongs to which setter, something the current long chain hides.

One pleasant detail is that the bodies do not need to move or be re-indented. Today each anonymous class sits inside a statement at eight spaces, with its methods at twelve. Inside a private method declared at four spaces, the return statement also sits at eight, so the existing bodies keep their exact columns. Only the header and footer of each listener change. The setter call with the opening "new X() {" becomes a method signature plus "return new X() {", and the closing "});" becomes "};" followed by the method's closing brace. That keeps the semantic content of every callback byte-for-byte identical, which is what I want from a pure refactor.

The see-other-variants listener is the only one that needs constructor state beyond fields. It uses the widgetBinder parameter, which the anonymous class currently captures from the constructor's final parameter. Its factory therefore takes a final WidgetBinder argument, and the constructor passes widgetBinder through. The comment inside that callback says it goes to the WidgetBinder "captured from the constructor". After the move it is captured from the factory's parameter, which the constructor supplies, so I reword it to say the WidgetBinder is handed in by the constructor. The rest of that comment, about the fixed false argument, stays as it is.

The other factories rely only on fields. These are parentActivity, which is assigned before any factory is called, and adapterNotify, which is read when the callback fires and not when it is created. So the cart listener still sees whatever setOnAdapterNotify stored later, exactly as today. The null check on adapterNotify stays inside the callback body.

Ordering deserves a thought. Today the constructor sets the cart listener first and the similar-item listener last, while the null method sets the cart listener last. With one shared method both sites use the constructor's order. The adapter setters are very probably plain field assignments with no side effects that depend on each other, so the order should not matter. I keep the constructor's order so construction behaves exactly as it does now. Only the order inside the null method changes.

Passing six bare nulls compiles without ambiguity because there is a single method with that name and no overloads. Each null simply takes its parameter's type. The parameters use the same listener types the file already uses: the top-level OnItemAddedOrRemovedOrChangedListener, OnItemNotifyMeClickListener and OpenPincodeFieldCallback, and the nested ProductScrollerRecyclerViewAdapter types for image, see-other-variants and similar-item. No new imports are needed.

Public and protected surface stays the same. The constructor signature is unchanged, so both call sites in WidgetBinder, with true and with false for isFirstItemDecorator, still compile and produce the same decoration. setAdapterListenersToNull keeps its name and public visibility, and so do addVariantToProductScroller, getProductListSize, setOnAdapterNotify, setStartPositionOfWidget and the public fields. The new methods are private.

Here is a concrete case. A user taps add on a product, and the adapter reports addOrRemoveCartAnimation with "addToCart" and then addedOrRemovedOrChanged with the variant and the same string. Today the inline cart listener starts ImageToCartAnimationUtils from the image to parentActivity.ivCartIcon, calls parentActivity.updateCart and then notifies adapterNotify if one is set. Afterwards the object produced by the cart factory runs the identical body, so the same animation, cart update and notification happen in the same order. A "removeFromCart" call still runs CartToImageAnimationUtils with the remove_from_cart_scale_factor_product_scroller fraction. Any other string still does nothing in the animation method.

A second case is teardown. After setAdapterListenersToNull runs today, all six adapter slots hold null. After the change the single attach call with six nulls leaves the same six slots null, so a tap on any item afterwards sees exactly the same missing listener as before. The difference only shows up in the future. If a seventh callback were added to the attach method's parameter list, the null call would fail to compile until a seventh null was supplied, where today it would quietly stay non-null.

The class comment at the top says the constructor wires the adapter's callbacks. I extend it to say the null method clears exactly the same set, because that pairing is now structural and worth stating. The comment on parentActivity's cast, that every callback below relies on this reference, is still accurate, since the factories follow the constructor.

For tests, I would pin down the behaviour that must survive. Constructing the binder with a MainActivity should leave all six adapter callbacks non-null. Invoking the cart listener with "addToCart" should reach updateCart and then adapterNotify.onItemAdded, and with an adapterNotify of null it should reach only updateCart. The see-other-variants callback should forward to widgetBinder.scrollRecyclerView with false. After setAdapterListenersToNull, every one of the six adapter getters, or a spy on the setters, should report null. That last check is the one the refactor is really about, so it should enumerate all six explicitly.

@@ -1,7 +1,8 @@
 /*
  * Binds one tablet grid row. The row's view holds a horizontal RecyclerView, and every bind points
  * it at a single ProductScrollerRecyclerViewAdapter built once in the constructor from the given
- * variants. The constructor wires the adapter's callbacks. Cart changes, notify-me taps, image
+ * variants. The constructor wires the adapter's callbacks, and setAdapterListenersToNull clears
+ * exactly the same set. Cart changes, notify-me taps, image
  * taps, pincode prompts and similar-item taps go to the hosting MainActivity, while "see other
  * variants" taps go to the supplied WidgetBinder. Callers can add variants later, read the list
  * size, and register an AdapterNotify that hears about cart changes.
@@ -54,7 +55,16 @@
         parentActivity = (MainActivity) activity;
         productScrollerRecyclerViewAdapter = new ProductScrollerRecyclerViewAdapter(products, parentActivity.getApplicationContext(), parentActivity, itemPadding);
         productScrollerItemDecoration = new ProductGridRowTabletItemDecoration(activity, R.drawable.vertical_dotted_line, isFirstItemDecorator);
-        productScrollerRecyclerViewAdapter.setOnItemAddedOrRemovedOrChangedListener(new OnItemAddedOrRemovedOrChangedListener() {
+        attachAdapterListeners(createItemAddedOrRemovedOrChangedListener(),
+                createNotifyMeClickListener(),
+                createImageItemClickListener(),
+                createOpenPincodeFieldCallback(),
+                createSeeOtherVariantsItemClickListener(widgetBinder),
+                createSimilarItemClickListener());
+    }
+
+    private OnItemAddedOrRemovedOrChangedListener createItemAddedOrRemovedOrChangedListener() {
+        return new OnItemAddedOrRemovedOrChangedListener() {
             @Override
             public void addOrRemoveCartAnimation(ImageView targetView, String addedOrRemoved) {
                 // Only the exact strings "addToCart" and "removeFromCart" start an animation.
@@ -76,41 +86,73 @@
                 if (adapterNotify != null)
                     adapterNotify.onItemAdded();
             }
-        });
-        productScrollerRecyclerViewAdapter.setOnNotifyMeClickListener(new OnItemNotifyMeClickListener() {
+        };
+    }
+
+    private OnItemNotifyMeClickListener createNotifyMeClickListener() {
+        return new OnItemNotifyMeClickListener() {
             @Override
             public void onNotifyMeClick(String productId) {
                 parentActivity.clickNotifyMe(productId);
             }
-        });
-        productScrollerRecyclerViewAdapter.setOnProductScrollerImageItemClickListener(new ProductScrollerRecyclerViewAdapter.OnProductScrollerImageItemClickListener() {
+        };
+    }
+
+    private ProductScrollerRecyclerViewAdapter.OnProductScrollerImageItemClickListener createImageItemClickListener() {
+        return new ProductScrollerRecyclerViewAdapter.OnProductScrollerImageItemClickListener() {
             @Override
             public void onItemClick(View v, int position, Variant variant) {
                 parentActivity.openPage(variant.getUrl());
             }
-        });
-        productScrollerRecyclerViewAdapter.setOpenPincodeFieldCallback(new OpenPincodeFieldCallback() {
+        };
+    }
+
+    private OpenPincodeFieldCallback createOpenPincodeFieldCallback() {
+        return new OpenPincodeFieldCallback() {
             @Override
             public void openPincodeField() {
                 parentActivity.showPincodeEditField();
             }
-        });
-        productScrollerRecyclerViewAdapter.setOnProductScrollerSeeOtherVariantsItemClickListener(new ProductScrollerRecyclerViewAdapter.OnProductScrollerSeeOtherVariantsItemClickListener() {
+        };
+    }
+
+    private ProductScrollerRecyclerViewAdapter.OnProductScrollerSeeOtherVariantsItemClickListener createSeeOtherVariantsItemClickListener(final WidgetBinder widgetBinder) {
+        return new ProductScrollerRecyclerViewAdapter.OnProductScrollerSeeOtherVariantsItemClickListener() {
             @Override
             public void onItemClick(View v, View llProductDetails, View rvScroller, int position, Variant variant, ProductScrollerItemChangeListener productScrollerItemChangeListener, View ibProductClose) {
 
-                // This callback goes to the WidgetBinder captured from the constructor rather than
+                // This callback goes to the WidgetBinder handed in by the constructor rather than
                 // to the activity, with the boolean argument fixed to false.
                 widgetBinder.scrollRecyclerView(v, llProductDetails, rvScroller, position, variant, productScrollerItemChangeListener, false, ibProductClose);
             }
-        });
-
-        productScrollerRecyclerViewAdapter.setOnSimilarItemClickListener(new ProductScrollerRecyclerViewAdapter.OnSimilarItemClickListener() {
+        };
+    }
+
+    private ProductScrollerRecyclerViewAdapter.OnSimilarItemClickListener createSimilarItemClickListener() {
+        return new ProductScrollerRecyclerViewAdapter.OnSimilarItemClickListener() {
             @Override
             public void onSimilarItemClick(Product product) {
                 parentActivity.getSimilarProducts(product);
             }
-        });
+        };
+    }
+
+    /**
+     * The single place that hands callbacks to the adapter. The constructor passes the real
+     * listeners and setAdapterListenersToNull passes nulls, so both always cover the same set.
+     */
+    private void attachAdapterListeners(OnItemAddedOrRemovedOrChangedListener itemAddedOrRemovedOrChangedListener,
+                                        OnItemNotifyMeClickListener notifyMeClickListener,
+                                        ProductScrollerRecyclerViewAdapter.OnProductScrollerImageItemClickListener imageItemClickListener,
+                                        OpenPincodeFieldCallback openPincodeFieldCallback,
+                                        ProductScrollerRecyclerViewAdapter.OnProductScrollerSeeOtherVariantsItemClickListener seeOtherVariantsItemClickListener,
+                                        ProductScrollerRecyclerViewAdapter.OnSimilarItemClickListener similarItemClickListener) {
+        productScrollerRecyclerViewAdapter.setOnItemAddedOrRemovedOrChangedListener(itemAddedOrRemovedOrChangedListener);
+        productScrollerRecyclerViewAdapter.setOnNotifyMeClickListener(notifyMeClickListener);
+        productScrollerRecyclerViewAdapter.setOnProductScrollerImageItemClickListener(imageItemClickListener);
+        productScrollerRecyclerViewAdapter.setOpenPincodeFieldCallback(openPincodeFieldCallback);
+        productScrollerRecyclerViewAdapter.setOnProductScrollerSeeOtherVariantsItemClickListener(seeOtherVariantsItemClickListener);
+        productScrollerRecyclerViewAdapter.setOnSimilarItemClickListener(similarItemClickListener);
     }
 
 
@@ -163,12 +205,7 @@
      * to the anonymous listeners that hold this binder, the activity and the WidgetBinder.
      */
     public void setAdapterListenersToNull() {
-        productScrollerRecyclerViewAdapter.setOnNotifyMeClickListener(null);
-        productScrollerRecyclerViewAdapter.setOnProductScrollerImageItemClickListener(null);
-        productScrollerRecyclerViewAdapter.setOpenPincodeFieldCallback(null);
-        productScrollerRecyclerViewAdapter.setOnProductScrollerSeeOtherVariantsItemClickListener(null);
-        productScrollerRecyclerViewAdapter.setOnSimilarItemClickListener(null);
-        productScrollerRecyclerViewAdapter.setOnItemAddedOrRemovedOrChangedListener(null);
+        attachAdapterListeners(null, null, null, null, null, null);
     }
 
     public void setOnAdapterNotify(AdapterNotify adapterNotify) {
